The resource loaders for images, sprite sets, animation sets and text tables each repeat the same steps: open the resource, read it, close it, and turn a read failure into a "bad ..." error. The two cached loaders also repeat the same cache lookup. Reading a count followed by fixed-size runs of shorts is written out four separate times. Any fix to this handling has to be made in every copy. I want one shared path for opening, closing, failure handling and caching. Results and error messages must stay the same, and image resources should now be closed like the others.

There are four public resource loaders: loadImage, loadSpriteSet, loadAnimationSet and loadTexts. Each wraps its work in a try that calls openResource, decodes the stream and catches java.io.IOException. It then throws a RuntimeException whose text is "bad " plus a kind name plus the id. The kind names are "image", "sprite set", "animation set" and "text table". Only the decoding in the middle differs. loadImage and loadSpriteSet also share the same lookup in cache under new Integer(id), fill the cache only on success, and cast on the way out.

One copy has already drifted. loadImage passes the opened stream straight to Image.createImage and never closes it, while the other three close theirs after a successful read. Nothing in the code explains why images should be special. It looks like an accident of writing the same steps four times.

The innermost duplication is the "count, then records" pattern. loadAnimationSet writes it out three times: parts with 4 shorts per record, rects with 5, and steps with 4. Each time it allocates new short[in.readShort() * width] and fills it with a loop of readShort calls. loadSpriteSet has the same layout with 6 shorts per record. It reads a short count and then six shorts per sprite, passed straight into the Sprite constructor.

I want three layers. At the bottom is a static reader that takes a DataInputStream and a record width and returns the flat short array. Above it, each kind gets its own decode method that works on an already open stream and is declared to throw java.io.IOException: decodeSpriteSet, decodeAnimationSet and decodeTexts. Images need no decoder of their own, because Image.createImage on the stream already does the job. On top sits readResource(id, kind), which opens, dispatches on the kind, closes on success and builds the error text. Last, loadCached(id, kind) holds the cache lookup that the image and sprite loaders share.

The kind is an int constant rather than a separate loader object per kind. The file has no inner classes and everything else is dispatched by plain ints, so a short if/else chain fits its style. The error text is built from a small array of names indexed by the same constants. That keeps each message exactly as it is now: "bad " + "animation set" + " " + 12 gives "bad animation set 12", the same as the old literal. An unknown kind gets an IllegalArgumentException from the final else. That keeps the chain's result definitely assigned and stops a wrong kind from quietly decoding as a text table. IllegalArgumentException is unchecked, so it escapes the IOException catch and never reaches the name lookup with a bad index.

I considered handing each public loader a tiny helper for just the message text, leaving the rest of its try block in place. That would remove the least interesting duplication and keep the open, close and catch sequence that actually drifted. Putting the whole sequence in one method is what makes image closing consistent without a special case.

The public entry points keep their names and signatures, so callers that load sprite sets through loadSpriteSet or draw through drawFrame compile and behave as before. loadImage and loadSpriteSet become single casts around loadCached. The cast still fails if an id was first cached as the other kind, just as the comment on the cache field already warns, so that comment stays true. loadTexts assigns the result of readResource to texts. A failed read throws before the assignment, so the old table still survives a failure, and the comment saying so moves with the assignment.

loadAnimationSet keeps its early return for a set that is already loaded. The check now goes through the existing static animationSet(id), which does the same Hashtable get. The put into animationSets happens only after readResource returns, so a failed load still leaves nothing registered, as its comment promises. The new decodeAnimationSet keeps the read order exactly. Per frame it reads the parts run and then the rects run, storing them at 2f and 2f+1. Per animation it reads the loop flag and then the steps run. Since readRecords reads its own count before its values, the byte stream is consumed in the same sequence as before.

For the sprite set, decodeSpriteSet reads all the rectangles into one array of count times 6 shorts and then builds the sprites from it. For a set with two sprites, the old code made twelve readShort calls as constructor arguments, left to right. The new code reads the same twelve shorts into rects[0..11], and sprite 1 is built from rects[6] to rects[11] in the order x, y, w, h, anchorX, anchorY. The Sprite objects get the same values and the stream ends at the same position. The sprite count becomes rects.length / 6, which is exactly the count read, because the array length is count times 6.

Error behaviour is unchanged in every case I can trace. A negative count used to fail with NegativeArraySizeException from new Sprite[...] or new short[...]. For record runs it now fails with the same exception from new short[count * width], inside readRecords and outside the IOException catch, as before. A truncated text table with id 9 still raises "bad text table 9". A bad UTF string is a UTFDataFormatException, which is an IOException, so it takes the same path. A stream that fails partway is still left unclosed, as it was in all the old loaders. I am deliberately not changing that here.

The one visible difference is that image streams are now closed after a successful decode. Image.createImage has finished with the stream by then, so the only effect should be releasing the underlying JAR stream earlier. This matches what the task asks for.

loadBytes stays as it is. It catches every Exception, not just IOException, and its message has a different shape that includes the cause. Folding it into readResource would change either which failures it reports or the text it reports them with.

A test should pin down three things. First, a sprite set and an animation set decode to arrays that are element for element the same as before, including an empty parts run, since a count of 0 gives a zero-length array. Second, loading the same image or sprite id twice returns the identical cached object. Third, each kind's failure message is still "bad <name> <id>". It is also worth checking that loadTexts leaves the previous table in place when a later table is truncated.

@@ -130,6 +130,15 @@
     * loaded as the same kind or the cast on the way out fails.
     */
    public Hashtable cache = new Hashtable();
+   /**
+    * Kinds of resource for readResource. Each indexes RESOURCE_NAMES, which names the kind in the
+    * error raised for a bad resource.
+    */
+   public static final int RES_IMAGE = 0;
+   public static final int RES_SPRITES = 1;
+   public static final int RES_ANIMATION = 2;
+   public static final int RES_TEXTS = 3;
+   public static final String[] RESOURCE_NAMES = {"image", "sprite set", "animation set", "text table"};
    public Hashtable resident = new Hashtable();
    /**
     * The current text table, empty until loadTexts succeeds.
@@ -616,6 +625,61 @@
       return new DataInputStream(in);
    }
 
+   /**
+    * The resource cached under id, read as kind the first time it is asked for.
+    */
+   public Object loadCached(int id, int kind) {
+      Object cached = this.cache.get(new Integer(id));
+      if(cached == null) {
+         // A failed decode throws out of readResource, so the cache is filled only on success.
+         cached = this.readResource(id, kind);
+         this.cache.put(new Integer(id), cached);
+      }
+
+      return cached;
+   }
+
+   /**
+    * Opens resource id, decodes it as kind and closes it. A read failure becomes an unchecked
+    * error naming the kind and the id, such as "bad image 5".
+    */
+   public Object readResource(int id, int kind) {
+      try {
+         DataInputStream in = this.openResource(id);
+         Object value;
+         if(kind == RES_IMAGE) {
+            value = Image.createImage(in);
+         } else if(kind == RES_SPRITES) {
+            value = this.decodeSpriteSet(in);
+         } else if(kind == RES_ANIMATION) {
+            value = this.decodeAnimationSet(in);
+         } else if(kind == RES_TEXTS) {
+            value = this.decodeTexts(in);
+         } else {
+            throw new IllegalArgumentException("unknown resource kind " + kind);
+         }
+
+         // The stream is closed only after a successful decode.
+         in.close();
+         return value;
+      } catch(java.io.IOException e) {
+         throw new RuntimeException("bad " + RESOURCE_NAMES[kind] + " " + id);
+      }
+   }
+
+   /**
+    * A count as a short, then that many records of width shorts each, read into one flat array:
+    * a count of 2 with width 6 reads 12 shorts.
+    */
+   public static short[] readRecords(DataInputStream in, int width) throws java.io.IOException {
+      short[] values = new short[in.readShort() * width];
+      for(int i = 0; i < values.length; ++i) {
+         values[i] = in.readShort();
+      }
+
+      return values;
+   }
+
    public byte[] loadBytes(int id) {
       DataInputStream in = this.openResource(id);
       try {
@@ -635,19 +699,7 @@
    }
 
    public Image loadImage(int id) {
-      Object cached = this.cache.get(new Integer(id));
-      if(cached == null) {
-         try {
-            // A failed decode becomes an unchecked error, and the cache is filled only on success.
-            cached = Image.createImage(this.openResource(id));
-         } catch(java.io.IOException e) {
-            throw new RuntimeException("bad image " + id);
-         }
-
-         this.cache.put(new Integer(id), cached);
-      }
-
-      return (Image)cached;
+      return (Image)this.loadCached(id, RES_IMAGE);
    }
 
    /**
@@ -655,31 +707,23 @@
     * anchorY as shorts.
     */
    public Sprite[] loadSpriteSet(int id) {
-      Object cached = this.cache.get(new Integer(id));
-      if(cached == null) {
-         try {
-            DataInputStream in = this.openResource(id);
-            // The sheet length is a 4-byte int and the sprite count a short.
-            byte[] png = new byte[in.readInt()];
-            in.readFully(png);
-            Image sheet = Image.createImage(png, 0, png.length);
-            Sprite[] set = new Sprite[in.readShort()];
-            for(int i = 0; i < set.length; ++i) {
-               // Java evaluates arguments left to right, so the six reads land in the order x, y,
-               // w, h, anchorX, anchorY.
-               set[i] = new Sprite(sheet, in.readShort(), in.readShort(), in.readShort(), in.readShort(), in.readShort(), in.readShort());
-            }
-
-            in.close();
-            cached = set;
-         } catch(java.io.IOException e) {
-            throw new RuntimeException("bad sprite set " + id);
-         }
-
-         this.cache.put(new Integer(id), cached);
-      }
-
-      return (Sprite[])cached;
+      return (Sprite[])this.loadCached(id, RES_SPRITES);
+   }
+
+   public Sprite[] decodeSpriteSet(DataInputStream in) throws java.io.IOException {
+      // The sheet length is a 4-byte int; the sprites follow as a short count and 6 shorts each.
+      byte[] png = new byte[in.readInt()];
+      in.readFully(png);
+      Image sheet = Image.createImage(png, 0, png.length);
+      short[] rects = readRecords(in, 6);
+      Sprite[] set = new Sprite[rects.length / 6];
+      for(int i = 0; i < set.length; ++i) {
+         // Each record holds x, y, w, h, anchorX, anchorY in that order.
+         int r = i * 6;
+         set[i] = new Sprite(sheet, rects[r], rects[r + 1], rects[r + 2], rects[r + 3], rects[r + 4], rects[r + 5]);
+      }
+
+      return set;
    }
 
    /**
@@ -689,54 +733,37 @@
    public void loadAnimationSet(int id) {
       // A set that is already loaded is kept as it is, so this is cheap to call before every use,
       // as setAnimation and drawFrame do.
-      if(animationSets.get(new Integer(id)) != null) {
+      if(animationSet(id) != null) {
          return;
       }
 
-      try {
-         DataInputStream in = this.openResource(id);
-         short[][][] set = new short[3][][];
-         int frames = in.readShort();
-         // Two arrays per frame: parts (4 shorts each) at 2f and rects (5 shorts each) at 2f+1, so
-         // frame 3's parts sit at index 6.
-         set[0] = new short[frames * 2][];
-         for(int f = 0; f < frames; ++f) {
-            short[] parts = new short[in.readShort() * 4];
-            for(int i = 0; i < parts.length; ++i) {
-               parts[i] = in.readShort();
-            }
-
-            short[] rects = new short[in.readShort() * 5];
-            for(int i = 0; i < rects.length; ++i) {
-               rects[i] = in.readShort();
-            }
-
-            set[0][2 * f] = parts;
-            set[0][2 * f + 1] = rects;
-         }
-
-         int anims = in.readShort();
-         set[1] = new short[anims][];
-         // Each animation gets a one-short array holding its loop flag, which is read before its
-         // steps.
-         set[2] = new short[anims][1];
-         for(int a = 0; a < anims; ++a) {
-            set[2][a][0] = in.readShort();
-            short[] steps = new short[in.readShort() * 4];
-            for(int i = 0; i < steps.length; ++i) {
-               steps[i] = in.readShort();
-            }
-
-            set[1][a] = steps;
-         }
-
-         in.close();
-         // The set is registered only after the whole file is read, so a failed load leaves
-         // nothing behind.
-         animationSets.put(new Integer(id), set);
-      } catch(java.io.IOException e) {
-         throw new RuntimeException("bad animation set " + id);
-      }
+      // The set is registered only after the whole file is read, so a failed load leaves nothing
+      // behind.
+      animationSets.put(new Integer(id), this.readResource(id, RES_ANIMATION));
+   }
+
+   public short[][][] decodeAnimationSet(DataInputStream in) throws java.io.IOException {
+      short[][][] set = new short[3][][];
+      int frames = in.readShort();
+      // Two arrays per frame: parts (4 shorts each) at 2f and rects (5 shorts each) at 2f+1, so
+      // frame 3's parts sit at index 6.
+      set[0] = new short[frames * 2][];
+      for(int f = 0; f < frames; ++f) {
+         set[0][2 * f] = readRecords(in, 4);
+         set[0][2 * f + 1] = readRecords(in, 5);
+      }
+
+      int anims = in.readShort();
+      set[1] = new short[anims][];
+      // Each animation gets a one-short array holding its loop flag, which is read before its
+      // steps.
+      set[2] = new short[anims][1];
+      for(int a = 0; a < anims; ++a) {
+         set[2][a][0] = in.readShort();
+         set[1][a] = readRecords(in, 4);
+      }
+
+      return set;
    }
 
    public void setResourceResident(int id, boolean resident) {
@@ -854,20 +881,19 @@
     * A text table: the count, then the strings; the index is the string id.
     */
    public void loadTexts(int textsId) {
-      try {
-         DataInputStream in = this.openResource(textsId);
-         // The count is a short and each string a DataInputStream UTF string. The table replaces
-         // the current one only once it is fully read, so a failure leaves the old one in place.
-         String[] table = new String[in.readShort()];
-         for(int i = 0; i < table.length; ++i) {
-            table[i] = in.readUTF();
-         }
-
-         in.close();
-         this.texts = table;
-      } catch(java.io.IOException e) {
-         throw new RuntimeException("bad text table " + textsId);
-      }
+      // The table replaces the current one only once it is fully read, so a failure leaves the old
+      // one in place.
+      this.texts = (String[])this.readResource(textsId, RES_TEXTS);
+   }
+
+   public String[] decodeTexts(DataInputStream in) throws java.io.IOException {
+      // The count is a short and each string a DataInputStream UTF string.
+      String[] table = new String[in.readShort()];
+      for(int i = 0; i < table.length; ++i) {
+         table[i] = in.readUTF();
+      }
+
+      return table;
    }
 
    public String getText(int id) {
